The start run can die partway through and leave a settings server running or produce no picture. If building Main_Page or waiting for the settings reply throws, the server is never stopped. Several steps then crash on ordinary screen states instead of reporting them:
- a banner child that is not a TextView,
- a started intent with no component,
- a decor view that was never given a size,
- a missing target directory.

The run should always stop the server. It should print what the screen holds in each of these states and still write target/main_page.png. A failure should then point at the app rather than at this driver.

The run stops the settings server only on the straight path. `SettingsServer.start` opens it, and `server.stop(0)` sits four statements later, after the `UtilFunctions.AddsUrl` assignment, `Robolectric.buildActivity(...).setup()`, the `Env.idleUntil` wait and the looper idle. Any exception in those three skips the stop. A timeout in the wait or a crash in `Main_Page.onCreate` is the likely case. The HTTP server then lives on in the JVM until the test process ends, and a later run in the same JVM may find the port or executor still busy. The remedy is to put those three steps in a try and the stop in its finally. `page` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the reads further down still compile. I am not wrapping the whole method. The comment already says the rest only reads built views, so the server is not needed after the reply.

The banner loop casts every child to `TextView`, and its comment admits that any other child throws `ClassCastException`. That rests on every ad stub banner extending `TextView`. But the banner is a `RelativeLayout` the app fills, and nothing stops it from holding an `ImageView` or a nested layout. The purpose of the loop is to say what the banner holds, so a non-text child should be named, not crash the run. I still print the class name for every child and add the quoted text only when the child is a `TextView`. With a `TextView` child reading "ad", the output stays "  <class> \"ad\"" as today. With an `ImageView` child, the line becomes "  android.widget.ImageView" where today it throws.

The started-activity line calls `opened.getComponent().getShortClassName()` whenever an intent was started. An implicit intent carries no component, for example one that opens a link with an action and data. `getComponent()` then returns null and the line throws `NullPointerException`. A channel screen opened by class keeps printing exactly as now: short class name, then " url=" and the extra. An intent without a component prints its action, its data string and the same url extra. Take an intent with action android.intent.action.VIEW and data http://127.0.0.1/x and no extra. Today that throws. Afterwards it prints "opened: action android.intent.action.VIEW data=http://127.0.0.1/x url=null". The null case still prints "nothing".

The snapshot sizes its bitmap from `root.getWidth()` and `root.getHeight()`, and the comment notes that `createBitmap` throws if either is zero. Both are zero if the decor view was never laid out at the time we read it. I considered skipping the picture in that case, but then the one output a person actually looks at would be missing for no good reason. Instead, when either size is zero, I measure the decor view with exact specs at the display size from `page.getResources().getDisplayMetrics()` and lay it out at (0, 0, width, height). The bitmap then uses those values. When the view already has a size, nothing changes: the same width and height are used and no extra layout happens. The comment is rewritten to describe the fallback rather than the throw.

The fallback lays the views out again, and that could change what the earlier printouts would have seen. But it runs only after all of them, so the printed rows, banner and intent are untouched. `View.MeasureSpec` lives on `View`, which is already imported. Reading `widthPixels` and `heightPixels` straight off the result needs no `DisplayMetrics` import.

The PNG is written with `new FileOutputStream("target/main_page.png")`. The comment says the directory must already exist, and if it does not, the constructor throws `FileNotFoundException` after all the work is done. Usually a Maven build has created `target/` by the time tests run. But the comment beside `SettingsServer.start` says the run starts from the directory holding `stubs/`, which need not be a build root. Calling `new File("target").mkdirs()` first costs nothing when the directory exists and removes the failure when it does not. That needs a `java.io.File` import next to `FileOutputStream`. The comment is rewritten so it says the directory is created here. The remark that quality 100 does not matter for PNG stays.

All five places serve one purpose: a crash or a leaked server in this driver is replaced by a report of the state it hit. Every output line that the normal path prints today keeps its exact text, which matters because people compare these printouts across runs. "== Main_Page", the channel lines, "banner: visible/hidden", the banner child lines for text views, "opened: nothing" or the component form, and "screen: target/main_page.png" are all unchanged. Only cases that throw today produce new text.

Some things are left alone on purpose. The channel loop reads only laid-out children and labels rows by background. That is a reporting choice tied to MainPageTest, not a crash. Guarding `findViewById` results there would be a generic null check outside this purpose. The `Env.idleUntil` call keeps its condition, and the reply is still idled through the main looper before anything is read, as the header explains.

Some edge cases to keep in mind. If `server.stop(0)` itself throws in the finally, it would mask the original exception. `HttpServer.stop` does not declare checked exceptions and in practice only fails on a server that was never started, which `SettingsServer.start` returns started, so I accept that. The display-size fallback can still give zero only if the configuration reports a zero-sized display, which the Robolectric default does not. `mkdirs` returning false is ignored on purpose: when the directory already exists it returns false. A real failure to create it will still surface as the `FileOutputStream` exception, as today.

A test for this would hold each case in turn. It would make `idleUntil` fail and check that the port is free afterwards. It would put an `ImageView` in the banner and check the child line names it without text. It would start a component-less ACTION_VIEW intent and check the "action ... data=... url=..." line. It would delete `target/` before the run and check the PNG appears. It would also compare the normal-path output text against today's, line for line.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -52,11 +53,16 @@
 		HttpServer server = SettingsServer.start("stubs/server/popup.json");
 		UtilFunctions.AddsUrl = SettingsServer.url(server);
 
-		Main_Page page = Robolectric.buildActivity(Main_Page.class).setup().get();
-		Env.idleUntil(() -> UtilFunctions.rootObj != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Stopped once the reply is in; the rest only reads views that are already built.
-		server.stop(0);
+		Main_Page page;
+		try {
+			page = Robolectric.buildActivity(Main_Page.class).setup().get();
+			Env.idleUntil(() -> UtilFunctions.rootObj != null);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Stopped once the reply is in, or once building the page or waiting for the reply
+			// fails; the rest only reads views that are already built.
+			server.stop(0);
+		}
 
 		System.out.println("== Main_Page");
 		ListView list = (ListView) page.findViewById(R.id.list);
@@ -69,20 +75,42 @@
 		}
 		RelativeLayout banner = (RelativeLayout) page.findViewById(R.id.banner);
 		System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-		// Each child is cast to TextView; every ad stub banner extends TextView, and any other
-		// child would throw ClassCastException.
-		for (int i = 0; i < banner.getChildCount(); i++)
-			System.out.println("  " + banner.getChildAt(i).getClass().getName() + " \"" + ((TextView) banner.getChildAt(i)).getText() + "\"");
+		// Every child is named by its class; the ad stub banners extend TextView and also show
+		// their text, while any other child is listed without one.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View child = banner.getChildAt(i);
+			String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
+			System.out.println("  " + child.getClass().getName() + text);
+		}
 		Intent opened = shadowOf(page).getNextStartedActivity();
-		System.out.println("opened: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName() + " url=" + opened.getStringExtra("url")));
+		String shown;
+		if (opened == null)
+			shown = "nothing";
+		else if (opened.getComponent() != null)
+			shown = opened.getComponent().getShortClassName() + " url=" + opened.getStringExtra("url");
+		else
+			// An implicit intent names no component; its action and data say where it goes.
+			shown = "action " + opened.getAction() + " data=" + opened.getDataString() + " url=" + opened.getStringExtra("url");
+		System.out.println("opened: " + shown);
 
 		View root = page.getWindow().getDecorView();
-		// The size comes from the decor view's laid-out width and height, and createBitmap throws
-		// if either is zero; GraphicsMode NATIVE is what gives this canvas real pixels.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The size comes from the decor view's laid-out width and height. createBitmap throws if
+		// either is zero, so a decor view without a size is first laid out at the display size;
+		// GraphicsMode NATIVE is what gives this canvas real pixels.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width == 0 || height == 0) {
+			width = page.getResources().getDisplayMetrics().widthPixels;
+			height = page.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// FileOutputStream does not create the target directory, so it must already exist; the
-		// quality of 100 has no effect on lossless PNG.
+		// FileOutputStream does not create the target directory, so it is created here when it is
+		// missing; the quality of 100 has no effect on lossless PNG.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/main_page.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
